A teacher with no uploaded videos expands to nothing at all in the practice list. The child row already has a hint for this case, but it never appears, so an empty teacher looks the same as a list that failed to open. Expanding such a teacher should show that hint alone, with nothing to play, praise or delete. The hint should also appear once a teacher's last video is deleted. A praise reply that arrives after videos have been deleted must not crash or mark a different video.

The child row already knows how to say that a teacher has uploaded nothing. It looks at getArr(), shows tv_null and hides rl_shipin when there are no videos. The trouble is that this branch can never do its work. getChildrenCount returns the size of getArr(), so a group with no videos reports 0 children, and the list view never asks for a row in it. The hint is written but unreachable.

It would not work even if it were reached. Right after choosing between the two views, the same method reads getArr().get(childPosition) to set tv_name_child, then does it again for the time and the cover. For an empty group that read throws. So raising the count alone turns a blank group into a crash. The count and the binding have to change together.

The wanted behaviour is therefore one synthetic child for a group without videos. getChildrenCount answers 1 in that case and the true size otherwise. I put the question in one small helper, hasVideos, because the count, getChild and the row type all have to agree on it. If they ever disagreed, the list would request a video that is not there.

The existing visibility check treats a null getArr() and an empty one alike, while the count reads the size directly and its comment insists on a non-null list. I take the meaning from the visibility check: no list means no videos. That makes a null list a legitimate state for a visible group, so the lookup in removeVideo has to step over such an entry. Today it calls getArr().size() on every group until it finds a match, and a null entry ahead of the match would break a deletion in some other group.

For drawing, I could keep a single row type and reset every view on each bind, which is what the present code does for tv_null and rl_shipin. The delete view makes that less attractive. The hint row has nothing to delete, so that view must be hidden, and a reused row would then need its visibility put back to a value that the code never sets today and that I would be guessing. With two child types the list view recycles video rows and hint rows separately, so a video row never inherits a hidden delete view.

BaseExpandableListAdapter already supports this through getChildType and getChildTypeCount, so two short overrides suffice. The types are 0 for a video and 1 for the hint, and the count is the constant 2, as it must be, since a list view reads it once when the adapter is set. Both types inflate the same layout, because the hint already lives in it. A separate layout would need a new resource and would duplicate the hint for no gain.

getChildView then becomes a short method: inflate if needed, bind one of the two kinds, call autoSize, return. The hint binding touches three views and reads nothing from mList. The video binding keeps the old statements for name, time, cover, praise and delete. While that body moves, iv_biaoyang becomes a local variable. It was a field holding whichever row was bound last, reassigned before each use, and its comment would be wrong once getChildView no longer sets it.

getChild also needs an answer for the hint row. Returning null is honest, since no video stands behind that position. The only caller I know of, MyTeacherLianQinShiPinActivity, constructs the adapter with itself and its list, and that constructor call stays valid. Whether the activity also calls getChild still has to be checked, but a null can only come from a group that previously had no children to ask about. getChildId can go on returning the position, so the hint row has id 0.

Deletion is the other way a group becomes empty. removeVideo takes the entry out and notifies the list. When that was the last one, the group's count drops to 0 today and its area simply disappears. With the new count the same notification yields the hint row, so no extra code is needed on that path. The group probably stays expanded, as it would after any other deletion, and the hint takes the place of the video that was just there.

An emptied group also exposes a weakness in praising. requestZan carries the group and child positions into its success callback and indexes getArr() with them when the reply comes. If the last video of the group was deleted in the meantime, that index points into an empty list. If an earlier video was deleted, it points at the wrong one. Deletion already avoids this by searching by id, so praising should follow the same rule, through markPraised. When the video is gone, nothing is marked and nothing is redrawn, which is right because there is no row left to update.

Take a teacher whose getArr() has size 0. Under the present lines getChildrenCount gives 0 and expanding shows nothing. Under the new ones it gives 1, getChildType gives 1, tv_null is visible, and rl_shipin and the delete view are gone. A teacher with two videos reports 2 children of type 0 both before and after, with the same text, cover and listeners on each.

For praising, take a group with ids "7", "8" and "9", where the user praises "8" at position 1 and "7" is deleted before the reply. The list is now "8", "9", and the present callback sets the state of position 1, which is "9". The new lookup marks "8". If the group held only "7" and that one is deleted first, the present get(0) throws IndexOutOfBoundsException, while the new search finds no match and returns.

The search assumes that ids are unique across groups and not null. Deletion already rests on the same assumption, so this adds no new kind of risk. Should two entries ever share an id, the first is marked, just as the first is removed today. Disabling the praise button while a request is pending is another idea, but it would not help here, since it is the deletion that moves the rows.

Tests should pin the count, type and getChild result for a null list, an empty list and a list of two, and should bind both row kinds to check which views are visible. One case should remove the only video of a group and expect a count of 1 with the hint type. Two more should complete a praise after a deletion, once with the praised video shifted and once with it gone. It is also worth looking at the hint row on a device, because the layout has probably never been seen with rl_shipin hidden.

@@ -1,6 +1,7 @@
 /*
  * Drives an ExpandableListView whose groups are the entries of mList, titled by user name, and
- * whose children are each entry's getArr() videos. A child row shows a cover image, a name and an
+ * whose children are each entry's getArr() videos. An entry without videos has a single child row
+ * that holds only the tv_null hint. A video row shows a cover image, a name and an
  * upload time, and offers three actions: the cover starts Playback_Activity with the video's mp4
  * URL, iv_biaoyang sends requestZan, and the delete view sends delVideo. Both requests change
  * mList only in their success callbacks and then notify the list, so rows change only after the
@@ -50,10 +51,12 @@
     private Context mContext;
     private List<TeacherLianQinBean.DataBean.ListBean> mList = new ArrayList<TeacherLianQinBean.DataBean.ListBean>();
     /**
-     * Set to the iv_biaoyang view of whichever child row getChildView bound last. Each call
-     * reassigns it before using it.
-     */
-    private ImageView iv_biaoyang;
+     * Child row types. The list view recycles rows per type, so a hint row is never handed back
+     * to show a video, nor a video row to show the hint.
+     */
+    private static final int CHILD_TYPE_VIDEO = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
 
     public TeacherLianqinAdapter(Context context, List<TeacherLianQinBean.DataBean.ListBean> list) {
         this.mContext = context;
@@ -68,7 +71,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // getArr() must be non-null for every group, because its size is read directly.
+        // A group without videos still has one child, the row that holds the hint.
+        if (!hasVideos(groupPosition)) {
+            return 1;
+        }
         return mList.get(groupPosition).getArr().size();
     }
 
@@ -79,7 +85,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // No video stands behind the hint row.
+        if (!hasVideos(groupPosition)) {
+            return null;
+        }
         return mList.get(groupPosition).getArr().get(childPosition);
+    }
+
+    /**
+     * Decides whether a group shows its videos or the hint row. A missing getArr() list counts as
+     * having no videos.
+     */
+    private boolean hasVideos(int groupPosition) {
+        return mList.get(groupPosition).getArr() != null && mList.get(groupPosition).getArr().size() > 0;
     }
 
     @Override
@@ -93,6 +111,16 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return hasVideos(groupPosition) ? CHILD_TYPE_VIDEO : CHILD_TYPE_EMPTY;
     }
 
     @Override
@@ -137,25 +165,45 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_expandablelistview_teacher_child, null);
         }
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            bindEmptyChild(convertView);
+        } else {
+            bindVideoChild(convertView, groupPosition, childPosition);
+        }
+        AutoUtils.autoSize(convertView);
+        return convertView;
+    }
+
+    /**
+     * Binds the only row of a group without videos. It reads nothing from mList, because there is
+     * no video at this position.
+     */
+    private void bindEmptyChild(View convertView) {
+        TextView tv_null= (TextView) convertView.findViewById(R.id.tv_null);
+        RelativeLayout rl_shipin= (RelativeLayout) convertView.findViewById(R.id.rl_shipin);
+
+        //未上传视频 显示文字提示
+        tv_null.setVisibility(View.VISIBLE);
+        rl_shipin.setVisibility(View.GONE);
+        // There is nothing to delete. Video rows never get this view back, since the two row
+        // types are recycled separately, so they need not show the delete view again.
+        convertView.findViewById(R.id.delete).setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a row that shows the video at the given positions, together with its three actions.
+     */
+    private void bindVideoChild(View convertView, final int groupPosition, final int childPosition) {
         ImageView iv_fengmian = (ImageView) convertView.findViewById(R.id.iv_fengmian);
-        iv_biaoyang= (ImageView) convertView.findViewById(R.id.iv_biaoyang);
+        ImageView iv_biaoyang= (ImageView) convertView.findViewById(R.id.iv_biaoyang);
         TextView tv_name_child = (TextView) convertView.findViewById(R.id.tv_name_child);
         TextView tv_time_child = (TextView) convertView.findViewById(R.id.tv_time_child);
         TextView tv_null= (TextView) convertView.findViewById(R.id.tv_null);
         RelativeLayout rl_shipin= (RelativeLayout) convertView.findViewById(R.id.rl_shipin);
 
-        // Shows the video block when the group has videos and the tv_null hint otherwise. Both are
-        // reset each time because convertView may be reused.
-        if(mList.get(groupPosition).getArr()!=null&&mList.get(groupPosition).getArr().size()>0){
-
-            //已上传视频 显示视频
-            tv_null.setVisibility(View.GONE);
-            rl_shipin.setVisibility(View.VISIBLE);
-        }else{
-            //未上传视频 显示文字提示
-            tv_null.setVisibility(View.VISIBLE);
-            rl_shipin.setVisibility(View.GONE);
-        }
+        //已上传视频 显示视频
+        tv_null.setVisibility(View.GONE);
+        rl_shipin.setVisibility(View.VISIBLE);
         tv_name_child.setText(mList.get(groupPosition).getArr().get(childPosition).getName());
         // add_time is a string of seconds. It is parsed and multiplied by 1000 to get the
         // milliseconds that Date takes, so "120" becomes 120000 ms. A non-numeric value throws
@@ -195,9 +243,9 @@
                 if (mList.get(groupPosition).getArr().get(childPosition).getState().equals("1")) {
                     return;
                 }
-                // The positions are passed along so the success callback can set this child's
-                // state to "1" without searching.
-                requestZan(mList.get(groupPosition).getArr().get(childPosition).getId(),groupPosition,childPosition);
+                // Only the id is passed along, because the positions may be out of date by the
+                // time the reply arrives.
+                requestZan(mList.get(groupPosition).getArr().get(childPosition).getId());
             }
         });
         convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
@@ -206,8 +254,6 @@
                 delete(groupPosition, childPosition);
             }
         });
-        AutoUtils.autoSize(convertView);
-        return convertView;
     }
 
     @Override
@@ -231,12 +277,37 @@
     }
 
     /**
+     * Sets the state of the video with this id to "1" and redraws the rows. The video is looked
+     * up by id because its group may have lost videos, or become empty, while the request was
+     * pending. If the video is gone, the list stays as it is and nothing is redrawn.
+     */
+    private void markPraised(String id) {
+        for (TeacherLianQinBean.DataBean.ListBean group : mList) {
+            // An entry without a video list shows the hint row and holds nothing to praise.
+            if (group.getArr() == null) {
+                continue;
+            }
+            for (int i = 0; i < group.getArr().size(); i++) {
+                if (id.equals(group.getArr().get(i).getId())) {
+                    group.getArr().get(i).setState("1");
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Finds the video by id across all groups instead of by the clicked positions, so the right
      * child is removed even if the list changed while the request was pending. Only the first
      * match is removed. An unknown id leaves the list unchanged and sends no notification.
      */
     private void removeVideo(String id) {
         for (TeacherLianQinBean.DataBean.ListBean group : mList) {
+            // An entry without a video list shows the hint row and holds nothing to remove.
+            if (group.getArr() == null) {
+                continue;
+            }
             for (int i = 0; i < group.getArr().size(); i++) {
                 if (id.equals(group.getArr().get(i).getId())) {
                     group.getArr().remove(i);
@@ -293,7 +364,9 @@
      * Sends a GET request carrying oa_id, type and token from SPUserInfoUtils, plus a fixed state
      * of "2" and the video id.
      */
-    private void requestZan(String id, final int groupPosition, final int position) {
+    private void requestZan(String id) {
+        // The callback parameters are also named id, so the video id is kept for markPraised.
+        final String videoId = id;
 
         OkHttpUtils.get()
                 .url("http://203.0.113.10/site/api.php?m=oa&a=praise")
@@ -326,8 +399,7 @@
                             // toast. A body that fails validation is dropped with no toast.
                             if (myResponse.status == 1) {
 
-                                mList.get(groupPosition).getArr().get(position).setState("1");
-                                notifyDataSetChanged();
+                                markPraised(videoId);
 
                             } else {
                                 MyToast.show(MyApplication.appContext, "表扬失败");
